A brand block drawn by showBrandMenu has no room for anything the caller wants to add. When a brand has no logo resource, nothing appears above its items, so nothing tells the user which brand the list belongs to. Anything meant to sit under the items has to live outside the block, beyond the reach of its modifier.

Let callers optionally supply their own content to stand in for a missing logo, and their own content to follow the menu list. A brand with a logo keeps showing it. Existing calls must compile and draw as they do today.

The block today has exactly two kinds of content: the logo, guarded by iconResId != null, and the list that MenuList.showMenuList draws from brandMenu.menu. If logoResource is null, the group around the logo stays empty and the list is the first thing on screen. With several brands stacked one after another, the items of a brand without a logo probably read as a continuation of the brand before it.

The caller cannot repair this from outside. It can put a title before the call, but then it has to repeat the logoResource test itself to avoid showing both title and logo. Content placed after the call has a similar problem: it is not part of the column that carries the caller's modifier, so padding or a background applied to the block does not cover it.

I want two optional pieces of composable content: a fallback header, drawn only when there is no logo, and a footer, drawn after the list whenever it is supplied. The decision between logo and header stays in this method, because it already reads logoResource. I considered drawing a brand name as text instead, but nothing in these lines shows that UiBrandMenu carries a name, and a fixed text style would be a decision taken on behalf of every screen. Content supplied by the caller avoids both problems.

The existing signature has to survive. The menu screen calls showBrandMenu with seven arguments, passing null for the modifier, 0 for changed and 4 for defaults. I therefore keep that form and let it forward to a wider one that takes the two content arguments after onMenuItemClick. The forwarding form passes null for both and sets bits 16 and 32 in defaults, so that call arrives as changed 0 and defaults 52. The modifier bit, 4, is still in there.

The forwarding form must not open a restart group. The wider method already does that, and a second group would add a layer to the composition for no benefit. Since the forwarding is a plain call, the restart block stored at the end belongs to the wider method and re-enters that one directly, with the defaults bits already merged in.

The bit fields need care. The four existing slots are 14, 112, 896 and 7168, each three bits wide and starting at bit 1. The next two are 57344 and 458752. For the header, 8192 means unchanged, 16384 means changed and 24576 marks a defaulted argument. For the footer the same three values are 65536, 131072 and 196608. Both are function objects, so I compare them with changedInstance, as the click callback already is.

The skip test has to grow with the slots. Today it compares dirty & 5851 with 1170, which is the unchanged value 2, 16, 128 and 1024 in each of the four slots. If I left it alone, a new footer lambda would never cause the body to run by itself, and the screen would keep showing the old one. Extending the pattern by two slots gives the mask 374491 and the expected value 74898.

Checking this with numbers: take a call whose four original slots are all unchanged, so dirty is 1170. Under the present test that equals 1170 and the body can be skipped. Through the forwarding form the two defaulted slots add 24576 and 196608, making 222354, and 222354 & 374491 is 74898, so it can still be skipped. If instead a caller passes an unchanged header and a new footer, dirty is 1170 + 8192 + 131072, the masked result is 9362, and the body runs.

Inside the body I resolve the two arguments against the defaults bits before use, in the same spirit as the modifier. If bit 16 is set, the header counts as absent even when a non-null value is passed, and bit 32 does the same for the footer. A null with the bit clear also means absent, so callers that decide at run time whether they have a footer need no special handling.

The header gets a replaceable group of its own rather than an else branch inside the logo group. Logo and header are different content, and a brand whose logo arrives later would otherwise exchange one for the other within a single group. With separate groups, one empties and the other fills. Both new groups open and close on every path, just as the logo group does now, so the structure around the list does not depend on which pieces exist.

Spacing should match too. The logo is followed by a spacing call sized by Dimens.iconSpacing, and the header should be followed by the same call so that the list starts at a consistent distance. That means iconSpacing has to be declared before the logo condition instead of inside it. I do not give the header the logo's padding modifier, because the header is the caller's own composable and can apply whatever padding it wants. The footer gets no spacing from here either, for the same reason.

Concretely, for a brand with logoResource null, the present lines emit an empty logo group and go straight to the list. With a header supplied, the new lines emit the empty logo group, then the header and its spacing, then the list. For a brand whose logoResource is set, the same call draws the logo and leaves the header group empty. The existing menu screen supplies neither piece, so it gets two empty groups and the same visible result.

When invoking the content I forward its own slot as the changed argument: (dirty >> 12) & 14 for the header and (dirty >> 15) & 14 for the footer. An unchanged header at 8192 becomes 2, and an unchanged footer at 65536 also becomes 2. Getting these shifts wrong would probably not fail loudly; it would only give the content misleading change information, so a comment belongs beside them.

A test should pin down the four combinations of logo present or absent and header supplied or not, checking that the header appears only when the logo is missing and the header is given. It should also check that the footer comes after the items, that replacing only the footer lambda updates the screen, and that the header and footer survive a restart of the scope, since the restart block must pass both along. Finally, the seven-argument call should draw the same content as before, with and without a logo.

@@ -1,6 +1,7 @@
 /*
  * Draws one brand's menu block: a vertical layout that shows the brand logo when
- * brandMenu.logoResource is set and then hands brandMenu.menu to MenuList.showMenuList. The
+ * brandMenu.logoResource is set, or the caller's fallback header when it is not, then hands
+ * brandMenu.menu to MenuList.showMenuList and closes with the caller's footer, if any. The
  * changed and defaults bit fields are compared against the last composition so that an unchanged
  * call can skip its body. Login state and the click callback pass straight through to MenuList,
  * which filters items itself. Finally a restart block is stored so the composer can repeat the
@@ -46,10 +47,32 @@
 import w.q_2;
 
 public final class BrandMenuSection {
+    /**
+     * Draws the block with nothing but the brand's own content: the logo, if there is one, and the
+     * menu items.
+     */
     public static final void showBrandMenu(final boolean isLoggedIn, final UiBrandMenu brandMenu, Modifier modifier, final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick, Composer composer, final int changed, final int defaults) {
+        // Opens no group here, since the call below starts the restart group. 48 marks both
+        // fallbackHeader (16) and footer (32) as defaulted.
+        showBrandMenu(isLoggedIn, brandMenu, modifier, onMenuItemClick, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Draws the block with optional content from the caller around the menu items.
+     *
+     * fallbackHeader takes the place of the logo and is drawn only when brandMenu.logoResource is
+     * null. It is followed by the same spacing as the logo but gets no padding of its own.
+     *
+     * footer is drawn below the menu items, whether or not the brand has a logo, and gets neither
+     * spacing nor padding.
+     *
+     * Either one may be null, which leaves its place empty. In defaults, bit 16 stands for
+     * fallbackHeader and bit 32 for footer.
+     */
+    public static final void showBrandMenu(final boolean isLoggedIn, final UiBrandMenu brandMenu, Modifier modifier, final Function1<? super MenuItem.MenuEntry, Unit> onMenuItemClick, final Function2<? super Composer, ? super Integer, Unit> fallbackHeader, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed, final int defaults) {
         // Each parameter owns a 3-bit slot in dirty: 14 for isLoggedIn, 112 for brandMenu, 896 for
-        // modifier and 7168 for onMenuItemClick. A slot is only filled here when the caller left
-        // it zero.
+        // modifier, 7168 for onMenuItemClick, 57344 for fallbackHeader and 458752 for footer. A
+        // slot is only filled here when the caller left it zero.
         int dirty = changed;
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(brandMenu, "brandMenu");
@@ -81,14 +104,28 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onMenuItemClick) ? 2048 : 1024;
         }
-        // Skips the body when no parameter changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changedInstance(fallbackHeader) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changedInstance(footer) ? 131072 : 65536;
+        }
+        // Skips the body when no parameter changed and the composer allows skipping. 74898 is the
+        // "unchanged" value in all six slots.
+        if ((dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
             Modifier companion = androidx.compose.ui.d_2.a_2.b;
             // The default is substituted only when the body runs; on a skip actualModifier keeps
             // the caller's value, and that is what the restart block captures.
             if ((defaults & 4) != 0) {
                 actualModifier = companion;
             }
+            // A defaulted slot counts as absent, whatever value came with it.
+            Function2<? super Composer, ? super Integer, Unit> actualFallbackHeader = (defaults & 16) != 0 ? null : fallbackHeader;
+            Function2<? super Composer, ? super Integer, Unit> actualFooter = (defaults & 32) != 0 ? null : footer;
             Modifier columnModifier = actualModifier.then(h_2.a);
             restartComposer.startReplaceableGroup(-483455358);
             D_2 measurePolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, restartComposer);
@@ -118,21 +155,40 @@
             S_2.b(0, materializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
             restartComposer.startReplaceableGroup(-819960135);
             Integer iconResId = brandMenu.logoResource;
-            // Without a logo resource neither the image nor the spacing call after it is emitted.
+            // Shared by the logo and the fallback header, so the list starts at the same distance.
+            float iconSpacing = Dimens.iconSpacing;
+            // Without a logo resource this group stays empty: neither the image nor the spacing
+            // call after it is emitted.
             if (iconResId != null) {
                 h0.c_2 painter = y0.c_2.a(iconResId, restartComposer);
-                float iconSpacing = Dimens.iconSpacing;
                 P_2.a(painter, null, androidx.compose.foundation.layout.f_2.h(companion, iconSpacing, 0.0f, 2), null, null, 0.0f, null, restartComposer, 440, 120);
                 d0.d_2.d(h_2.c(companion, iconSpacing), restartComposer);
             }
             // Closes the logo group on both paths, so the group structure does not depend on
             // whether a logo exists.
+            restartComposer.end(false);
+            // The fallback header has its own group, so a brand that gains or loses its logo
+            // empties one group and fills the other instead of mixing both contents in one.
+            restartComposer.startReplaceableGroup(-819959862);
+            if (iconResId == null && actualFallbackHeader != null) {
+                // The fallbackHeader slot (bits 13-15) shifts down 12 into the content's first
+                // slot, so an unchanged 8192 becomes 2.
+                actualFallbackHeader.invoke(restartComposer, (dirty >> 12) & 14);
+                d0.d_2.d(h_2.c(companion, iconSpacing), restartComposer);
+            }
             restartComposer.end(false);
             // The isLoggedIn slot is forwarded as is, and the onMenuItemClick slot (bits 10-12)
             // shifts down 3 into MenuList's third slot, so an unchanged 1024 becomes 128.
             // brandMenu.menu gets no forwarded slot, so MenuList compares it itself, and defaults
             // 8 leaves MenuList's modifier at its default.
             MenuList.showMenuList(isLoggedIn, brandMenu.menu, onMenuItemClick, null, restartComposer, (dirty & 14) | ((dirty >> 3) & 896), 8);
+            // Opened and closed even without a footer, like the groups above the list.
+            restartComposer.startReplaceableGroup(-819959203);
+            if (actualFooter != null) {
+                // The footer slot (bits 16-18) shifts down 15, so an unchanged 65536 becomes 2.
+                actualFooter.invoke(restartComposer, (dirty >> 15) & 14);
+            }
+            restartComposer.end(false);
             U1.c_2.b(restartComposer, false, true, false, false);
         } else {
             restartComposer.skipToGroupEnd();
@@ -153,7 +209,7 @@
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Modifier restartModifier = finalModifier;
                     Function1<? super MenuItem.MenuEntry, Unit> onClick = onMenuItemClick;
-                    BrandMenuSection.showBrandMenu(isLoggedIn, brandMenu, restartModifier, onClick, nextComposer, updatedChanged, defaults);
+                    BrandMenuSection.showBrandMenu(isLoggedIn, brandMenu, restartModifier, onClick, fallbackHeader, footer, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
